The app lock tests check a restart after the timeout and a return well within it, but nothing checks the everyday case: the app sits in the background past the timeout and the same activity then comes back. A lock that only worked on a fresh launch would pass. Please cover that return: the lock code must be asked for, the screen left open must not be showing, and the right code must bring it back. It should also be easy for a test to say how long the app is away and whether it restarts or resumes. Existing checks must stay.

The tests here leave the app in two different ways. `aLockCodeSetInSettingsIsAskedForAtTheNextStart` and `aForgottenLockCodeResetsTheDeviceOnceTheBackendTookThePassword` pause, stop and destroy the activity, idle the main looper for two minutes and launch a new one. `theAppStaysUnlockedWhenItComesBackBeforeTheTimeout` only pauses and stops it, idles for thirty seconds, and brings the same instance back through `start()` and `resume()`.

That gives two ways back and two lengths of absence, but only two of the four combinations are exercised. A long absence always goes with a destroyed activity, and a kept activity always goes with a short absence. The combination a user meets most often, switching to another app for a few minutes and returning, has no test. If the lock were decided only while a new activity is being created, every present case would still be satisfied.

The gap is easy to overlook because each test spells out its own lifecycle calls and its own `idleFor`. The way of leaving and the length of the absence are mixed into four or five lines, so it takes a careful read to see which pairs exist. Adding a third copy with other values would close the gap but leave the same awkwardness, so I want the absence to be something a test states in one call, with its length as an argument.

I make two helpers on `ActivityController<WireActivity>` for this. `restartAfter` pauses, stops and destroys the activity, idles the looper for the given `Duration` and returns a newly launched `WireActivity`. `comeBackAfter` pauses and stops it, idles for the given `Duration`, then starts and resumes the same instance. A single helper with a boolean for destroying would be shorter, but the two cases hand back different things: a restart yields another activity, while a return keeps the one the controller already holds. Two names also read better at the call site than a bare `true`.

The helpers also fix the order of the steps. Delayed work only runs when the looper is idled, so the activity has to be stopped before the clock moves; otherwise the two minutes count as time in the foreground. Today every test has to get that order right for itself. With the helpers, a new case cannot move the clock first by accident.

The new case is `theAppAsksForTheLockCodeWhenItComesBackAfterTheTimeout`. It sets the code, calls `comeBackAfter(Duration.ofMinutes(2))` and goes through the passcode button just as the restart test does, since the biometric way in is offered first there and is probably offered first here as well. It then expects the enter-code title. Two minutes is the value the restart tests already rely on to outlast the timeout, so I reuse it and do not guess at the exact limit.

Seeing the title is not quite enough for an activity that was kept. Its earlier screen still exists, so a lock drawn beside or above that screen could leave the content readable. `launchWithLockCodeSet` sets the code in settings, so settings is the screen the user walks away from, and the test also requires that the settings title is absent while the lock is up. I read the screen once into a local value, so both assertions judge the same state.

The last step enters `Secret-123` and waits for the settings title. In the restart test the same code leads to the conversations title, because a fresh activity has no earlier screen to return to. Here the instance survives, so going back to settings is the sensible expectation. That the lock sits on top of the earlier screen and reveals it again is my inference from how the restart case behaves, and it has to be confirmed when the test first runs.

Some concrete values show what stays the same. The short case today pauses, stops, idles thirty seconds, starts and resumes; `comeBackAfter(Duration.ofSeconds(30))` makes the same calls in the same order. The restart case idles two minutes after `destroy()` and then launches, and `restartAfter(Duration.ofMinutes(2))` does exactly that. With two minutes passed to `comeBackAfter`, the kept activity is away for as long as the destroyed one was, and that is the pair no present test produces.

There is one small addition in `comeBackAfter`: after `resume()` it calls `idle()` on the main looper. Work that the app posts on its return then runs before the caller looks at the screen, without moving the clock any further. For the short case this makes no difference to what is checked, because that test idles for another two minutes straight afterwards to prove that a foreground app does not lock later. I keep that second wait in the test itself, since it belongs to that case and not to the absence.

Entering a code is now needed in three places, so the pair of calls that types into `lockCodeInput` and presses the unlock button becomes `enterLockCode`. In the restart test, `enterLockCode("Secret-124")` still has to produce the wrong-passcode label, and `enterLockCode("Secret-123")` still has to open home. I leave the two codes as literals at the call site, because the comments there explain that one is a character off the other, and a reader should be able to see that directly. The expectation after each attempt also stays with the test, since a refused code and an accepted one lead to different screens.

The comment about thirty seconds needs new wording, because it says that the other tests wait two minutes as though that were only their habit. It should say what both numbers are expected to mean: thirty seconds stays inside the timeout, and two minutes outlasts it. I do not test the exact boundary, as that would tie these tests to a setting they otherwise only bracket. The reset test gains nothing new and keeps its steps after the launch; it only states its absence through `restartAfter`. No new import is needed, since `Duration`, `Looper` and `shadowOf` are already in use.

@@ -49,42 +49,30 @@
 
     @Test
     fun aLockCodeSetInSettingsIsAskedForAtTheNextStart() {
-        val first = launchWithLockCodeSet()
-        // Destroying the activity, not only stopping it, makes the next launch a fresh activity,
-        // as a restart would.
-        first.pause().stop().destroy()
-        // Advances Robolectric's main-looper clock by two minutes, so work posted with a delay
-        // while the app is away gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        // Two minutes away is expected to outlast the timeout.
+        val next = launchWithLockCodeSet().restartAfter(Duration.ofMinutes(2))
 
         // the device recognises its user (Robolectric's biometric manager says so); the code is the other way in
-        val next = launchWireActivity().get()
         // Only after this click does the test expect the enter-code title on screen.
         next.click(app.getString(R.string.biometrics_use_passcode_button))
         assertTrue(app.getString(R.string.settings_enter_lock_screen_title) in next.textOnScreen())
         // This is one character off the code that launchWithLockCodeSet sets, so the
         // wrong-passcode label must appear and the lock must stay.
-        next.typeInto("lockCodeInput", "Secret-124")
-        next.click(app.getString(R.string.settings_enter_lock_screen_unlock_button_label))
+        next.enterLockCode("Secret-124")
         next.waitForText(app.getString(R.string.settings_enter_lock_screen_wrong_passcode_label))
 
         // The exact code from launchWithLockCodeSet unlocks the app, and the conversations title
         // shows that home opened.
-        next.typeInto("lockCodeInput", "Secret-123")
-        next.click(app.getString(R.string.settings_enter_lock_screen_unlock_button_label))
+        next.enterLockCode("Secret-123")
         next.waitForText(app.getString(R.string.conversations_screen_title))
     }
 
     @Test
     fun theAppStaysUnlockedWhenItComesBackBeforeTheTimeout() {
         val controller = launchWithLockCodeSet()
-        // The activity is only paused and stopped, not destroyed, so the same instance comes back
-        // through start and resume.
-        controller.pause().stop()
-        // Thirty seconds in the background is expected to stay inside the timeout, while the other
-        // tests wait two minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        controller.start().resume()
+        // Thirty seconds in the background is expected to stay inside the timeout, while two
+        // minutes is expected to outlast it.
+        controller.comeBackAfter(Duration.ofSeconds(30))
         // Idling two more minutes after resuming checks that an app in the foreground does not
         // lock later either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
@@ -95,11 +83,25 @@
     }
 
     @Test
+    fun theAppAsksForTheLockCodeWhenItComesBackAfterTheTimeout() {
+        val controller = launchWithLockCodeSet()
+        controller.comeBackAfter(Duration.ofMinutes(2))
+
+        val activity = controller.get()
+        activity.click(app.getString(R.string.biometrics_use_passcode_button))
+        val lockedText = activity.textOnScreen()
+        assertTrue(app.getString(R.string.settings_enter_lock_screen_title) in lockedText)
+        // Settings was open when the app went away, and the lock must not leave it readable.
+        assertFalse(app.getString(R.string.settings_screen_title) in lockedText)
+
+        // The activity was kept, so the code leads back to the screen the user left, not to home.
+        activity.enterLockCode("Secret-123")
+        activity.waitForText(app.getString(R.string.settings_screen_title))
+    }
+
+    @Test
     fun aForgottenLockCodeResetsTheDeviceOnceTheBackendTookThePassword() {
-        launchWithLockCodeSet().pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-
-        val next = launchWireActivity().get()
+        val next = launchWithLockCodeSet().restartAfter(Duration.ofMinutes(2))
         next.click(app.getString(R.string.biometrics_use_passcode_button))
         next.click(app.getString(R.string.settings_enter_lock_screen_forgot_passcode_label))
         next.click(app.getString(R.string.settings_forgot_lock_screen_reset_device))
@@ -120,6 +122,33 @@
         assertEquals(CurrentSessionResult.Failure.SessionNotFound, fixture.coreLogic.getGlobalScope().currentSession())
     }
 
+    /**
+     * Destroys the activity, not only stops it, and launches a fresh one once [away] has passed on
+     * the main looper's clock, as a restart would. Work posted with a delay gets to run meanwhile.
+     */
+    private fun ActivityController<WireActivity>.restartAfter(away: Duration): WireActivity {
+        pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        return launchWireActivity().get()
+    }
+
+    /**
+     * Stops the activity without destroying it, so the same instance comes back through start and
+     * resume once [away] has passed. The last idle lets the app handle its return.
+     */
+    private fun ActivityController<WireActivity>.comeBackAfter(away: Duration) {
+        pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [code] on the enter-code screen and presses unlock; the caller checks the outcome. */
+    private fun WireActivity.enterLockCode(code: String) {
+        typeInto("lockCodeInput", code)
+        click(app.getString(R.string.settings_enter_lock_screen_unlock_button_label))
+    }
+
     /** Launches the app and sets the lock code in settings. */
     private fun launchWithLockCodeSet(): ActivityController<WireActivity> {
         return launchWireActivity().apply {
